The domain search screen sends a request to the server on every single keystroke. Typing a ten-letter name fires ten searches in quick succession, and most of their replies are thrown away. The keyboard's search key does nothing special. The stale-reply guard also covers only non-empty successful replies. A late failure, or a null reply to an old query, can still hide the list, show the no-data panel or take the spinner away while the current search is still running. The search should wait until typing pauses, run at once when the user presses search, and let only the current query change the screen.

Right now `onTextChanged` trims the input and does one of two things. If the input is empty, it resets the screen. Otherwise it replaces the single entry of `conditionList` and calls `refreshDomainLists(input)` immediately. That method makes `firstloading` visible and calls `mDomainService.searchDomain`. So every character typed costs one server round trip.

Typing "java" at normal speed produces four requests, for "j", "ja", "jav" and "java". Only the last of them is meant to be seen. The `conditionList.contains(input)` check in the success callback then discards the first three replies. The guard works, but the requests behind it were pointless load on the server and on a mobile connection.

The guard is also incomplete, and this matters more than the wasted traffic. In the success callback, `firstloading.setVisibility(View.GONE)` runs before any query check. The null-reply branch skips the check entirely, and so does the whole failure callback.

Here is what that means in practice. Suppose "jav" is current and its request is in flight, and the earlier "ja" request fails. That stale failure hides the spinner and sets the list to `GONE`, even though the user is waiting for the "jav" reply. Suppose instead that "ab" results are on screen and a late null reply for "a" arrives. It hides the list and shows the no-data panel over perfectly good results. A comment in the success callback even admits this, saying a null reply goes straight to the no-data view without the query check.

What I want is one coherent request lifecycle. A text change schedules a search rather than sending it. The search goes out only when the input has stopped changing for a short pause. The keyboard's search action sends the current query immediately. Every kind of reply, whether success, null or failure, touches the screen only when its query is still the current one.

For the scheduling I use a `Handler` on the main looper, held in a field, with one pending `Runnable` remembered in `mPendingSearch`. Each text change cancels the previous runnable and posts a new one with a 400 ms delay, held in a constant `SEARCH_DELAY_MILLIS`. That is long enough to cover normal typing gaps and short enough not to feel sluggish.

I considered a timestamp comparison, where each keystroke records the time and a single runnable checks whether enough time has passed. Cancel-and-repost is simpler and leaves nothing running once the user stops. It also fits the file, which already posts a delayed runnable for the keyboard.

I reuse the same handler for that keyboard runnable. That way `onDestroy` can clear everything posted by this screen with a single `removeCallbacksAndMessages(null)`. Otherwise a search scheduled just before the user backs out would fire against a finishing activity.

I keep `conditionList` as the single source of truth for "the current query" rather than adding a request counter. It is already updated in exactly the right places. The delayed runnable also checks `conditionList.contains(input)` before calling `refreshDomainLists`, as a second safety net in case the input changed in a way the cancellation missed.

On the reply side, the `contains` check moves to the very top of both callbacks. It now comes before the spinner is hidden and before the null branch. A stale reply of any kind returns after `super.failure` or `super.success`, so whatever the base callback does stays as it is.

The spinner deserves some care, because it is now hidden only by the current reply. I checked that it can never be stranded. `conditionList` changes only in `onTextChanged`. When it changes to a new non-empty query, a search for that query is always scheduled and will show and later hide the spinner. When it becomes empty, I cancel the pending search and hide the spinner explicitly in the empty branch. So a dropped stale reply always leaves either a newer request on its way or a spinner that has already been hidden.

For the keyboard action, I set the IME action to search. I combine it with the existing `getImeOptions()` flags so that any flags the layout sets are kept. I then handle `IME_ACTION_SEARCH`, plus a hardware enter key on `ACTION_DOWN`, with a small `searchNow` method. That method does nothing and returns false when `conditionList` is empty. Otherwise it cancels the pending search, calls `refreshDomainLists` with the current entry, and hides the keyboard, since the user has said they are done typing.

If the delayed search has already gone out, pressing search sends the same query again. I accept this on purpose, because it is the natural way for the user to retry after a failure. Both replies carry the current query and are accepted, and they show the same results.

Some edge cases behave like this. Typing "ab", then quickly "abc", then back to "ab" within the pause leaves one pending search, for "ab". If an "ab" request was already in flight, its reply is accepted while `conditionList` holds "ab" and dropped while it holds "abc". Clearing the field through the clear button calls `setText("")`. That runs the empty branch, which now also drops the pending search and hides the spinner. The empty-reply case still leaves `mDomainLists` holding the previous results behind a hidden list, as before. That is outside this change.

The examples compare as follows. Typing "java" with gaps under 400 ms sends four searches today and one search, for "java", after this change. With "jav" in flight and a failure arriving for "ja", today's code hides the spinner and the list. The new code ignores the failure, and the spinner stays until "jav" answers. A null reply for "a" while "ab" results are shown replaces them with the no-data panel today. It is dropped under the new lines.

The comments must follow the code. The class header, the empty-branch comment, the "a"/"ab" example in `onTextChanged`, the spinner note in `refreshDomainLists`, the null-reply note and the clear-button comment in `onClick` all describe the old immediate-search behaviour. Each needs rewording. The keyboard comment changes too, now that it uses the shared handler.

A test with a controllable main looper should pin several things down. Text changes closer together than the delay send nothing until the looper advances past 400 ms, and then they send exactly one search, for the last input. The search action sends at once and cancels the pending one. A failure or a null reply for a superseded query leaves the spinner, the list and the no-data panel exactly as they were. Emptying the field with a search pending sends nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Searches domains for the typed text and lets the user join a result or switch to one already
- * joined. Each text change stores the trimmed input as the only entry of conditionList and calls
- * refreshDomainLists. The callback drops any reply whose query is no longer that entry, so slow
- * replies to earlier keystrokes cannot overwrite newer results. Accepted results are copied into
- * the list the adapter shares, and setDomainState marks those the current user already belongs to
- * as not joinable. Joining and switching work as in the recommendation screen, and a switch ends
- * with RESULT_OK so the screens that opened this one can close.
+ * joined. Each text change stores the trimmed input as the only entry of conditionList and
+ * schedules a search that is sent once typing pauses for SEARCH_DELAY_MILLIS; a newer change or an
+ * emptied field drops the waiting search, and the keyboard's search action sends it at once. The
+ * callbacks drop every reply, successful, null or failed, whose query is no longer that entry, so
+ * slow replies to earlier keystrokes can neither overwrite newer results nor hide the spinner of a
+ * newer search. Accepted results are copied into the list the adapter shares, and setDomainState
+ * marks those the current user already belongs to as not joinable. Joining and switching work as
+ * in the recommendation screen, and a switch ends with RESULT_OK so the screens that opened this
+ * one can close.
  */
 package com.welbefen.kit.ui.domain;
 
@@ -13,10 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +69,22 @@
      */
     private List<String> conditionList = new ArrayList<String>();
 
+    /**
+     * Pause in typing, in milliseconds, after which the latest input is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed searches and the delayed keyboard request from initView on the main
+     * thread. Everything posted to it is dropped in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+
     private DomianSearchAdapter mDomianSearchAdapter;
 
     private LinearLayout mLlNoData;
@@ -98,6 +120,17 @@
         mCurrentUserIdentity.addDomain(domain);
         user.setCurrentIdentity(mCurrentUserIdentity);
         CacheManager.getInstance().saveUser(user);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one. A request already sent is
+     * not affected; its reply is still checked against conditionList.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void initView() {
@@ -138,10 +171,13 @@
                     int count) {
                 // Trimming means input made only of spaces is treated as empty.
                 String input = s.toString().trim();
-                // Empty input resets the screen to its tips state. Clearing conditionList also
-                // makes any non-null reply still in flight be discarded, since no query can be
-                // found in an empty list.
+                // Empty input resets the screen to its tips state. A search still waiting for the
+                // typing pause is dropped, and clearing conditionList makes any reply still in
+                // flight be discarded, since no query can be found in an empty list. The spinner
+                // is hidden here because no current reply will come to hide it.
                 if (TextUtils.isEmpty(input)) {
+                    cancelPendingSearch();
+                    firstloading.setVisibility(View.GONE);
                     conditionList.clear();
                     mDomainLists.clear();
                     mLvDomain.setVisibility(View.GONE);
@@ -151,19 +187,38 @@
                     return;
                 }
                 // Replacing rather than appending keeps only the newest query live. For example,
-                // typing "a" then "ab" sends two searches, and conditionList becomes ["ab"]; when
-                // the "a" reply arrives later the contains check fails and it is ignored.
+                // typing "a" then "ab" within SEARCH_DELAY_MILLIS sends a single search for "ab".
+                // If the user pauses after "a", that search goes out too, conditionList then
+                // becomes ["ab"], and when the "a" reply arrives later the contains check fails
+                // and it is ignored.
                 conditionList.clear();
                 conditionList.add(input);
                 mIvClearInput.setVisibility(View.VISIBLE);
-                refreshDomainLists(input);
+                scheduleSearch(input);
                 mLlDefaultTip.setVisibility(View.GONE);
+            }
+        });
+        // The keyboard's search action, or a hardware enter key, sends the current query without
+        // waiting for the typing pause. The action flags set by the layout are kept.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    return searchNow();
+                }
+                return false;
             }
         });
         // Posting to the main looper with a 200 ms delay makes the keyboard request run after
-        // initView and onCreate have returned, not during setup.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // initView and onCreate have returned, not during setup. It shares mSearchHandler so
+        // onDestroy drops it along with any waiting search.
+        mSearchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager mImm = (InputMethodManager) DomainSearchActivity.this.getSystemService(INPUT_METHOD_SERVICE);
@@ -214,12 +269,19 @@
     }
 
     private void refreshDomainLists(final String input) {
-        // Shown before the request and hidden again in both callbacks.
+        // Shown before the request and hidden again by the reply to the current query. A stale
+        // reply leaves it alone, because a newer request is on its way or the empty input has
+        // already hidden it.
         firstloading.setVisibility(View.VISIBLE);
         mDomainService.searchDomain(this, input, new ServiceCallback(this) {
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                // A failure for a query the user has already moved past must not hide the
+                // results or the spinner of the newer search.
+                if (!conditionList.contains(input)) {
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
                 mLvDomain.setVisibility(View.GONE);
             }
@@ -227,14 +289,13 @@
             @Override
             public void success(Object object) {
                 super.success(object);
+                // Ignore every reply, null or not, for a query that is no longer the current input
+                if (!conditionList.contains(input)) {
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
-                // A null reply goes straight to the no-data view without the query check below.
                 if (object != null) {
                     List<Domain> lists = (List<Domain>) object;
-                    // Ignore results for a query that is no longer the current input
-                    if (!conditionList.contains(input)) {
-                        return;
-                    }
                     // An empty reply shows the no-data panel but leaves mDomainLists holding the
                     // previous results.
                     if (!lists.isEmpty()) {
@@ -256,6 +317,44 @@
     }
 
     /**
+     * Replaces any waiting search with one for input, sent once SEARCH_DELAY_MILLIS pass without
+     * another text change. The request still goes through refreshDomainLists, so its reply is
+     * checked against conditionList as before.
+     */
+    private void scheduleSearch(final String input) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // Only the query still held in conditionList is sent; anything else has been
+                // replaced or cleared since this was posted.
+                if (conditionList.contains(input)) {
+                    refreshDomainLists(input);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the current query at once instead of waiting for the typing pause, and hides the
+     * keyboard. If the delayed search already went out, the query is sent again, which lets the
+     * user retry after a failure. Returns false and does nothing when the input is empty, since
+     * conditionList is then empty too.
+     */
+    private boolean searchNow() {
+        if (conditionList.isEmpty()) {
+            return false;
+        }
+        cancelPendingSearch();
+        refreshDomainLists(conditionList.get(0));
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
      * Marks each result whose id equals the id of any domain in the current user's list as not
      * joinable. It never sets the flag to true, so other results keep the value from the service.
      * Example: results with ids 3 and 7 and a user domain with id 7 leave 3 unchanged and set 7 to
@@ -283,8 +382,9 @@
                 || v.getId() == R.id.cancel_btn) {
             finish();
         } else if (v.getId() == R.id.iv_domain_search_clear) {
-            // Setting empty text fires onTextChanged with empty input, which clears the lists and
-            // conditionList and shows the tips; the no-data panel is hidden here as well.
+            // Setting empty text fires onTextChanged with empty input, which drops any waiting
+            // search, hides the spinner, clears the lists and conditionList and shows the tips;
+            // the no-data panel is hidden here as well.
             mEtSearch.setText("");
             mLlNoData.setVisibility(View.GONE);
         }
@@ -296,6 +396,15 @@
         setContentView(R.layout.activity_domain_search);
         mDomainService = new DomainService();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving, or the delayed keyboard request, must not run
+        // against a finished screen.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        super.onDestroy();
     }
 
     @Override
